The video selection helper spells the same rules out several times. The check "does this video's geoblock list contain the country code, in upper or lower case" is written inline in three places with slightly different shapes. The live versus replay error choice is repeated for both the "no more available" and "not yet available" cases. The wait text builds days, hours and minutes with three near-identical singular/plural blocks. I want each rule written once, so a future change to matching or wording touches one spot. Every selected video, error code and message text must stay exactly as it is today.

The geoblock membership test is the clearest case. In `filterStricterGeoBlock`, a video whose geoblock list is non-null goes into `videosWithGeoCode` when `code != null` and the list contains `code.toUpperCase(Locale.getDefault())` or `code.toLowerCase(Locale.getDefault())`. In `verifyGeoBlock` the first video is rejected when its list is non-null and contains neither spelling. In the fallback search over `srcList`, a video qualifies when its list is null or contains either spelling. The same pair of `contains` calls is written three times, once negated with `&&`, twice positive with `||`, each spread over three lines with its own dangling parentheses. If anyone ever changes how codes are matched, they have to find and edit all three, and the negated copy is easy to get wrong.

I will pull this into one private static predicate that takes a `Video` and a code. It returns true only when the code is non-null, the video's geoblock list is non-null, and the list contains the upper- or lower-case form of the code. Putting both null checks inside makes it safe to call from any of the three sites, even where the caller has already checked them. Each call site then keeps its own outer logic. In `filterStricterGeoBlock` the branch on `video.getGeoblocage() != null` stays, because a null list must still route the video into `videosWithoutGeoCode`. In `verifyGeoBlock` the explicit `code != null` and `selectedVideo.getGeoblocage() != null` stay in the condition, followed by the negated predicate. In the `srcList` loop, `getGeoblocage() == null ||` stays ahead of the predicate.

I checked that each rewritten condition gives the same truth table. In the strict filter the old inner test was `code != null && (upper || lower)`, reached only with a non-null list, and the predicate gives the same result there. In the rejection test the old form was "non-null code and non-null list and not upper and not lower", and by De Morgan that equals the non-null checks plus the negated predicate. In the loop `code` is non-null by then anyway, and the null-list case is short-circuited before the predicate runs. Take a concrete input with code "fr" and a first video whose list is ["FR"]. The old test finds "FR" through `toUpperCase`, so nothing throws, and the new predicate returns true, so the negation is false and nothing throws. With the list ["DE"], both versions go on to search `srcList`.

I considered a different shape, a helper that takes the geoblock list itself rather than the video. Passing the video reads better at every call site and keeps `getGeoblocage()` in one place, so I prefer it. I also keep `Locale.getDefault()` exactly as it is. Switching to a fixed locale might be defensible, but it would change matching on some device locales, and this is meant to be a pure refactor.

The second repetition is in `filterValidPlageOuverture`. When no video survives and a past range was remembered, the code has an `if (isDirect())` that throws `GioSelectLiveNoMoreAvailableError`, then a second throw of `GioSelectReplayNoMoreAvailableError` with an identical argument list. The future-range branch has the same pattern with the two not-yet-available errors and the same `getWhenTextFromTimestamp(playerDate, ...getDebut())` array built twice. I will choose the `FtvPlayerError` with a conditional expression on `isDirect()` and throw once per branch. The arguments, the `null` or `String[]` second parameter, and the `Date(getFin() * 1000).toString()` detail all stay the same. The existing comments about seconds-to-milliseconds and the relative wait text move onto the single throw, where they still hold.

Priority between the branches does not change. The past range is still checked first, then the future range, then the unknown-case throw with "Pas de plage d'ouverture valide." The type `FtvPlayerError` is already imported, so the local variable needs nothing new. The constructor overloads are resolved exactly as before, because the argument types are unchanged.

The third repetition is the text builder in `getWhenTextFromTimestamp`. Days, hours and minutes each use the same rule. The singular is used when the value is exactly one, or when it is zero and something has already been written. The plural is used when the value is greater than one, and nothing is written otherwise. The only differences are the unit words and the trailing ", " that minutes lack.

The days block looks different, with `nbDays > 1` and a literal "1 jour, ", but it fits the same rule. Days are written first, so the text is always empty at that point, and the zero case writes nothing. The literal "1 jour, " is what `1 + " jour, "` produces. For hours the old second branch is `nbHours > 0`, reached only after 1 is excluded, which makes it the same as greater than one for whole numbers. Negative values fall through every branch in both versions.

I will add a small private helper that takes the current text, the value, the singular word, the plural word and the separator, and returns the extended text. The method body becomes three assignments. The "un instant" fallback and its comment stay untouched.

Two worked inputs show the wording is preserved. A difference of 86700 seconds gives nbDays 1, nbHours 0 and nbMinutes 5. The old code produces "1 jour, 0 heure, 5 minutes". The new code appends "1 jour, ", then the zero-with-text case gives "0 heure, ", then the plural gives "5 minutes", so the same string comes out. A difference of 30 seconds leaves all three units at zero with an empty text. Neither version writes anything, and both fall back to "un instant".

Nothing public changes here. `extract` keeps its signature, so the download task, the content retriever and the test that calls it with "FR" and `RendererType.ExoPlayer2` all compile and behave as before. The protected filter methods keep their signatures too, in case subclasses or tests in the package call them. The `Locale` import is still needed by the new predicate.

A test should pin the three behaviours this touches. For `filterStricterGeoBlock`, it should check that a lower-case code matches an upper-case list entry, that a null list goes to the without-code group, and that a null code selects no geoblocked video. For `verifyGeoBlock`, it should check that the geoblock error is thrown when the code is missing, and that the not-yet-available variant is thrown when a source video allowed in the country has a future range. For the wait text, reached through the not-yet-available errors, it should cover 86700 seconds, exactly one hour, and under a minute, comparing the strings exactly.

@@ -188,21 +188,21 @@
                 if (videoWithOpeningHour.isEmpty()) {
                     if (plageOuvertureBeforePlayerDate != null) {
                         // Sujet is out of rights
-                        if (plageOuvertureBeforePlayerDate.isDirect()) {
-                            // fin is in seconds and is multiplied by 1000 for Date, whose toString
-                            // uses the default time zone.
-                            throw new FtvPlayerException(FtvPlayerError.GioSelectLiveNoMoreAvailableError, null, new Date(plageOuvertureBeforePlayerDate.getFin() * 1000).toString());
-                        }
-                        throw new FtvPlayerException(FtvPlayerError.GioSelectReplayNoMoreAvailableError, null, new Date(plageOuvertureBeforePlayerDate.getFin() * 1000).toString());
+                        FtvPlayerError noMoreAvailableError = plageOuvertureBeforePlayerDate.isDirect()
+                                ? FtvPlayerError.GioSelectLiveNoMoreAvailableError
+                                : FtvPlayerError.GioSelectReplayNoMoreAvailableError;
+                        // fin is in seconds and is multiplied by 1000 for Date, whose toString
+                        // uses the default time zone.
+                        throw new FtvPlayerException(noMoreAvailableError, null, new Date(plageOuvertureBeforePlayerDate.getFin() * 1000).toString());
 
                     } else if (plageOuvertureAfterPlayerDate != null) {
                         // Sujet is not yet available
-                        if (plageOuvertureAfterPlayerDate.isDirect()) {
-                            // The error gets a relative wait text, such as "2 jours, 3 heures, 5
-                            // minutes", from playerDate to the start of the range.
-                            throw new FtvPlayerException(FtvPlayerError.GioSelectLiveNotYetAvailableError, new String[]{getWhenTextFromTimestamp(playerDate, plageOuvertureAfterPlayerDate.getDebut())});
-                        }
-                        throw new FtvPlayerException(FtvPlayerError.GioSelectReplayNotYetAvailableError, new String[]{getWhenTextFromTimestamp(playerDate, plageOuvertureAfterPlayerDate.getDebut())});
+                        FtvPlayerError notYetAvailableError = plageOuvertureAfterPlayerDate.isDirect()
+                                ? FtvPlayerError.GioSelectLiveNotYetAvailableError
+                                : FtvPlayerError.GioSelectReplayNotYetAvailableError;
+                        // The error gets a relative wait text, such as "2 jours, 3 heures, 5
+                        // minutes", from playerDate to the start of the range.
+                        throw new FtvPlayerException(notYetAvailableError, new String[]{getWhenTextFromTimestamp(playerDate, plageOuvertureAfterPlayerDate.getDebut())});
 
                     }
                     // Unkwon case
@@ -298,9 +298,7 @@
                 List<Video> videosWithoutGeoCode = new ArrayList<>();
                 for (Video video : listVideo) {
                     if (video.getGeoblocage() != null) {
-                        if (code != null && (video.getGeoblocage().contains(code.toUpperCase(Locale.getDefault()))
-                                || video.getGeoblocage().contains(code.toLowerCase(Locale.getDefault()))
-                        )) {
+                        if (geoblocageContainsCode(video, code)) {
                             videosWithGeoCode.add(video);
                         }
                     } else {
@@ -321,6 +319,18 @@
     }
 
     /**
+     * True only when the code and the video's geoblock list are both non-null and the list
+     * contains the code in upper or lower case.
+     */
+    private static boolean geoblocageContainsCode(Video video, String code) {
+        if (code == null || video.getGeoblocage() == null) {
+            return false;
+        }
+        return video.getGeoblocage().contains(code.toUpperCase(Locale.getDefault()))
+                || video.getGeoblocage().contains(code.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Only the first video is checked, and only when both the code and its geoblock list are
      * non-null; an empty or null list returns null. If the code is missing from that list, it
      * throws the not-yet-available error when a source video allowed in the country has a future
@@ -334,17 +344,14 @@
         if (videos != null && videos.size() != 0) {
             // took first video
             selectedVideo = videos.get(0);
-            if (selectedVideo != null && code != null && selectedVideo.getGeoblocage() != null && (!selectedVideo.getGeoblocage().contains(code.toUpperCase(Locale.getDefault()))
-                    && !selectedVideo.getGeoblocage().contains(code.toLowerCase(Locale.getDefault()))
-            )) {
+            if (selectedVideo != null && code != null && selectedVideo.getGeoblocage() != null
+                    && !geoblocageContainsCode(selectedVideo, code)) {
                 // no valid video by geoblocage, have to determine if we can tell user when the sujet will be available
                 for (Video video : srcList) {
                     // Videos without opening ranges are skipped. Later videos overwrite the
                     // date, so the last match wins.
-                    if (video.getPlageOuvertures() != null && (video.getGeoblocage() == null
-                            || (video.getGeoblocage().contains(code.toUpperCase(Locale.getDefault()))
-                            || video.getGeoblocage().contains(code.toLowerCase(Locale.getDefault()))
-                    ))) {
+                    if (video.getPlageOuvertures() != null
+                            && (video.getGeoblocage() == null || geoblocageContainsCode(video, code))) {
                         // only compared to prime time
                         for (PlageOuverture plage : video.getPlageOuvertures()) {
                             // Takes the first range in list order that starts after
@@ -381,21 +388,9 @@
         long nbDays = diffTimestamp / (3600 * 24);
         long nbHours = (diffTimestamp - nbDays * 3600 * 24) / 3600;
         long nbMinutes = (diffTimestamp - (nbDays * 24 + nbHours) * 3600) / 60;
-        if (nbDays > 1) {
-            whentext += nbDays + " jours, ";
-        } else if (nbDays == 1) {
-            whentext += "1 jour, ";
-        }
-        if ((nbHours == 0 && !whentext.isEmpty()) || nbHours == 1) {
-            whentext += nbHours + " heure, ";
-        } else if (nbHours > 0) {
-            whentext += nbHours + " heures, ";
-        }
-        if ((nbMinutes == 0 && !whentext.isEmpty()) || nbMinutes == 1) {
-            whentext += nbMinutes + " minute";
-        } else if (nbMinutes > 0) {
-            whentext += nbMinutes + " minutes";
-        }
+        whentext = appendTimeUnit(whentext, nbDays, "jour", "jours", ", ");
+        whentext = appendTimeUnit(whentext, nbHours, "heure", "heures", ", ");
+        whentext = appendTimeUnit(whentext, nbMinutes, "minute", "minutes", "");
 
         // Any difference under 60 seconds, negative ones included, leaves every unit at zero or
         // below, so nothing is written.
@@ -405,4 +400,17 @@
 
         return whentext;
     }
+
+    /**
+     * Appends the value with its singular unit when it is 1, or 0 after a larger unit, and with
+     * its plural unit when it is above 1, followed by the separator; otherwise nothing is added.
+     */
+    private static String appendTimeUnit(String text, long value, String singular, String plural, String separator) {
+        if ((value == 0 && !text.isEmpty()) || value == 1) {
+            return text + value + " " + singular + separator;
+        } else if (value > 1) {
+            return text + value + " " + plural + separator;
+        }
+        return text;
+    }
 }
